HJItemDialog only gets its title and message right at construction. If it was built without a message, setContent stores the new text but the message stays invisible. If it was built with one, setting an empty text leaves a blank message area and the divider under it. Calling setTitle never reaches the title drawn in the dialog at all. Callers should be able to change either text at any time, with empty text hiding it, non-empty text showing it, and the header divider present only when both are shown. Dialogs that are only constructed must look as they do now.

The header of this dialog has three parts whose appearance depends on each other: the title, the message, and a divider between them and the rows. Today all three are decided once, in the constructor, from aTitle and aContent. An empty string or null hides the corresponding TextView, anything else shows it and fills it, and the divider is added to layoutItem only if both strings are non-empty.

After that, the only way in is setContent, and it does nothing but call setText on the message view. Its own comment admits the consequence: a message hidden because aContent was empty stays hidden. That is awkward, because aContent is a String while setContent takes a CharSequence. A caller who wants styled text in the message has to go through setContent, and the natural call is to pass null for aContent and set the styled text afterwards. That combination shows no message.

The opposite direction is off too. If the message was shown at construction and setContent later receives an empty text, the view stays visible with nothing in it, and the divider that was added for the title and message pair stays as well. The constructor treats an empty message as no message, while setContent treats it as a blank one. I want one rule for both.

The title is worse off. The class keeps its own title TextView and fills it only in the constructor. Since it extends Dialog it also inherits setTitle, which compiles and runs, but that method talks to the window and knows nothing about this layout's view. Someone calling it reasonably expects the visible title to change, and it does not.

So the cause is that the show-or-hide decision sits inline in the constructor and cannot be reused. I move it into a small private helper, setHeaderText, which sets the text on a given view and then picks GONE or VISIBLE with the same TextUtils.isEmpty test. The constructor calls it for both views, and so do setTitle and setContent. One small difference is that an empty text is now written to the view as well, where the constructor used to leave the view's text alone. As the view is GONE in that case, nothing on screen depends on it.

The divider needs more thought, because at present it either exists in the container or it does not. One option is to insert it at index 0 when it becomes needed and remove it when it is not. That works, but it makes the later methods depend on child positions and forces them to remember whether the line is in there. I prefer to create it always, keep it in a headerLine field, and switch its visibility. A vertical LinearLayout gives a GONE child no space, so a dialog that shows only one of the two texts looks as it does today.

The condition for the divider stays what it is now: title and message both shown. I can phrase it through the visibility of the two views, because the helper ties visibility directly to whether the text is empty. updateHeaderLine therefore needs no copies of the strings, and it gives the right answer whichever of the two changed last. In the constructor it has to run after both views are filled and headerLine is assigned, which the order there ensures.

For the title I override setTitle(CharSequence) rather than invent another name. It is the method people already reach for on a Dialog, and the platform's setTitle(int) resolves the resource and calls the CharSequence variant, so string resources work without extra code. I still call super.setTitle, so that the window keeps receiving the title it receives today. The price is that the method returns void and cannot be chained the way setContent can. I accept that, since a second, chainable title setter would only duplicate it. The constructor does not go through setTitle, because calling an overridable method from there is fragile and would also begin to set the window title for dialogs that never asked for it.

Take a dialog built with the title "Photo", a null message and the items "Save" and "Cancel", followed by setContent("Saved to album"). Under the present lines the message view is GONE after construction and no header divider is added; setContent puts the text in the view, but it remains GONE. Under the new lines construction gives the same picture, with headerLine present but GONE. After setContent the message view is VISIBLE with its text, and since the title is VISIBLE too, headerLine becomes VISIBLE.

Now take the title "Photo" and the message "Choose", followed by setContent(""). At present the message view stays VISIBLE with no text, and the divider stays below it. With the new lines both the message view and headerLine become GONE, and only the title remains above the rows. Calling setTitle(null) on the original dialog likewise hides the title and the divider and leaves "Choose" alone, whereas today it changes nothing in the layout.

Compatibility looks good for existing callers. The constructor keeps its parameters, so the photo view activity, which builds the dialog with its own ItemDialogListener, compiles and gets what it got before. setContent keeps its signature and still returns this. Replacing a non-empty message with another non-empty one gives the same result as now. The behaviour that does change is setContent on a hidden message, setContent with an empty text, and setTitle. I should still check whether any caller sets a message on a dialog built without one and counts on it staying invisible, though that seems unlikely.

Several comments have to follow. The description at the top should say that the hiding rule also holds for later changes. The parameter documentation should point to the two methods. The note about what the container holds for three items must mention the header divider, because it is now always the first child. The remark in setContent about the message staying hidden would be false, so documentation of the new rule takes its place.

A test should pin down the combinations rather than the helper. Construct with both texts, only a title, only a message and neither, and check that the divider is visible only in the first case. Then, starting from each of these, set and clear the title and the message and check the same rule for the three views, including null as well as the empty string. A further case should pass a styled CharSequence to setContent on a dialog built with a null message and find it visible. Finally, the row tags should still start at 0, since the divider ahead of the rows is a child but not an item.

Changing these texts while the dialog is on screen triggers a new layout pass, because both setText and setVisibility request one when needed. The window should then probably grow or shrink with its content, but that is worth a look on a device with a long message, together with the hidden and reappearing divider.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred, full-width dialog from an inflated layout, with an optional title and message
- * and one tappable row per item. Title and message are hidden when empty. Rows go into the ll_item
- * container with divider lines between them, and each row is tagged with its index. A tap reads
- * that tag, passes the index to the listener and, when a listener is set, dismisses the dialog; a
- * touch outside also cancels it.
+ * and one tappable row per item. Title and message are hidden when empty, both at construction and
+ * when setTitle or setContent changes them later. Rows go into the ll_item container with divider
+ * lines between them, and each row is tagged with its index. A tap reads that tag, passes the index
+ * to the listener and, when a listener is set, dismisses the dialog; a touch outside also cancels
+ * it.
  */
 package com.quavivik.ralnotor.widget;
 
@@ -33,14 +34,16 @@
     private Context mContext;
     private TextView title;
     private TextView content;
+    // Divider between the header and the rows, see updateHeaderLine.
+    private View headerLine;
 
     /**
       * Construct the HJItemDialog.
       *
       * @param context the context
       * @param listener the click listener
-      * @param aTitle the dialog title
-      * @param aContent the dialog content
+      * @param aTitle the dialog title, hidden when empty; setTitle can change it later
+      * @param aContent the dialog content, hidden when empty; setContent can change it later
       * @param items the items array
       * @param highlightLast whether highlight the last item or not
       */
@@ -51,31 +54,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.cc_uikit_dialog_item_layout, null);
         title = (TextView)view.findViewById(R.id.title);
 
-        if(TextUtils.isEmpty(aTitle)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(aTitle);
-        }
+        setHeaderText(title, aTitle);
 
         content = (TextView)view.findViewById(R.id.message);
-        if(TextUtils.isEmpty(aContent)) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-            content.setText(aContent);
-        }
+        setHeaderText(content, aContent);
 
         LinearLayout layoutItem = (LinearLayout)view.findViewById(R.id.ll_item);
         int textColor = mContext.getResources().getColor(R.color.cc_uikit_deep_gray);
 
-        // A divider separates the header from the rows only when both title and message are shown.
-        if(!TextUtils.isEmpty(aTitle) && !TextUtils.isEmpty(aContent)) {
-            layoutItem.addView(makeLine());
-        }
+        // The header divider is always the first child of the container. Only its visibility
+        // changes, so setTitle and setContent can show or hide it later.
+        headerLine = makeLine();
+        layoutItem.addView(headerLine);
+        updateHeaderLine();
 
-        // items must not be null; an empty array adds no rows. With three items the container gets
-        // row 0, a line, row 1, a line, row 2.
+        // items must not be null; an empty array adds no rows. With three items the container gets,
+        // after the header divider, row 0, a line, row 1, a line, row 2.
         for(int i=0;i<items.length;i++){
             if(i != 0) {
                 layoutItem.addView(makeLine());
@@ -132,6 +126,26 @@
         return line;
     }
 
+    // Puts the text into the title or message view. The view is hidden when the text is empty and
+    // shown otherwise.
+    private void setHeaderText(TextView view, CharSequence text) {
+        view.setText(text);
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The divider separates the header from the rows only when both title and message are shown.
+    private void updateHeaderLine() {
+        if(title.getVisibility() == View.VISIBLE && content.getVisibility() == View.VISIBLE) {
+            headerLine.setVisibility(View.VISIBLE);
+        } else {
+            headerLine.setVisibility(View.GONE);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -144,10 +158,30 @@
         }
     };
 
+    /**
+      * Change the title drawn in the dialog.
+      * An empty title is hidden, any other is shown, whatever was passed to the constructor.
+      * The inherited setTitle(int) ends up here too.
+      *
+      * @param aTitle the new title, may be null
+      */
+    @Override
+    public void setTitle(CharSequence aTitle) {
+        super.setTitle(aTitle);
+        setHeaderText(title, aTitle);
+        updateHeaderLine();
+    }
+
+    /**
+      * Change the message, which may be styled text.
+      * An empty message is hidden, any other is shown, whatever was passed to the constructor.
+      *
+      * @param sequence the new message, may be null
+      * @return this dialog, for chaining
+      */
     public HJItemDialog setContent(CharSequence sequence){
-        // Only replaces the text; a message hidden because aContent was empty stays hidden.
-        // Returns this for chaining.
-        this.content.setText(sequence);
+        setHeaderText(content, sequence);
+        updateHeaderLine();
         return this;
     }
 }
